Opening the expand panel writes a bare "START POS - <x>" line to standard output every time. That line can't be switched off, doesn't say which way the panel grows, and nothing records where the animation actually ends. When the panel grows leftward near the screen edge, its final position can land off the left side of the display, and nothing reports it. Replace the stray console print with proper java.util.logging diagnostics that show the placement decision and the final geometry, and warn when the opened panel ends up outside the display's client area.

Today `open` prints `"START POS - " + startPos.x` with `System.out.println` before it sizes the shell to 2 by 300 and picks a direction. It compares the display's client area width with `startPos.x + width`. If the panel would overflow, it places the shell at `startPos.x - main.getSize().x` and sets `l2r` to false. Otherwise it places it at `startPos` and sets `l2r` to true. The open timer then widens the shell by `delta` per tick. Once the width is no longer below `width`, it clamps to `width`. In the leftward case it also snaps the location to `startPos.x - parentComp.getSize().x - width` before stopping.

The print is the only diagnostic, and it is a poor one. It goes to stdout unconditionally and gives only the x coordinate. It says nothing about the direction, the composite width that feeds the leftward offset, or the client area width that drove the decision. Those are exactly the values needed to understand a badly placed panel. Nothing at all is recorded when the open animation finishes.

The leftward path can place the panel outside the display, and nothing notices. Take the panel DpPanel builds with width 200 and delta 40. Say the start is x=200, the composite is 150 wide and the client area is 300 wide. Then 200 + 200 > 300, so the panel goes leftward and starts at x=50. It grows 2, 42, 82, 122, 162, 202 while moving left by 40 on each growing tick. The final branch then sets the location to 200 - 150 - 200 = -150. The panel silently opens with part of it off the left edge of the display.

I'll use `java.util.logging`, because it is in the standard library and the file uses no other logging facility. That needs the `Level` and `Logger` imports and one static logger keyed on the class name. Swapping the println for another `System.err` line would keep the same problem: output that can't be filtered or turned off. The routine messages go at FINE, so by default the console stays quiet. That is one difference a caller would notice: the "START POS" line no longer appears on stdout.

In `open`, the println becomes a FINE message carrying the start point, target width and delta. After the direction is chosen and just before `shell.open()`, a second FINE message records the client area width, the composite width, whether the panel grows rightward or leftward, and the shell's starting location. That message calls `getClientArea()` and `main.getSize()` again, so I guard it with `isLoggable(Level.FINE)` to avoid the extra widget queries when nobody is listening. The `if` condition and both branches stay exactly as they are.

In the open timer's finishing branch, right after `timerOpen.stop()`, I log the final size, location and direction at FINE. That code already runs on the display thread through `syncExec`, so reading `shell.getSize()` and `shell.getLocation()` there is safe. In the same place, I compare the final location's x with `display.getClientArea().x` and log a WARNING when it is smaller. In the example above, that gives -150 against 0. For a rightward case such as start x=100 in a 1024-wide client area (100 + 200 = 300, well inside), the panel finishes at x=100 and only the FINE line is produced. The warning is unconditional because that is the case worth seeing in a default configuration.

I am deliberately not touching the empty catch blocks around the timer stops, the close timer, or the geometry arithmetic. Whether the leftward offset should subtract the composite width is a separate question. This change only makes the outcome visible so that question can be answered from real values. The FINE messages only read state, and nothing they compute feeds back into the layout.

A test should attach a handler to the class logger at FINE and open a panel near the right edge. It should check for the direction message saying "leftward" and the finishing message with size x equal to the width. It should also set up the case where the final x falls below the client area's x and check that exactly one WARNING is recorded. Finally, it should confirm that nothing is written to stdout any more.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Timer;
 
@@ -36,6 +38,8 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class DpExpandPanel {
+
+	private static final Logger LOG = Logger.getLogger(DpExpandPanel.class.getName());
 
 	Display display = Display.getDefault();
 	Shell shell ;
@@ -87,6 +91,14 @@
 							if(!l2r)
 								shell.setLocation(new Point(startPos.x-parentComp.getSize().x-width, startPos.y));
 							timerOpen.stop();
+							if (LOG.isLoggable(Level.FINE)) {
+								LOG.fine("open finished: size=" + shell.getSize() + ", location=" + shell.getLocation()
+										+ ", growing " + (l2r ? "rightward" : "leftward"));
+							}
+							if (shell.getLocation().x < display.getClientArea().x) {
+								LOG.warning("open finished with the left edge at x=" + shell.getLocation().x
+										+ ", outside the client area starting at x=" + display.getClientArea().x);
+							}
 						}						
 					}
 				});
@@ -175,7 +187,7 @@
 		parentComp = main;		
 				
 		this.startPos = startPos;
-		System.out.println("START POS - " + startPos.x);
+		LOG.fine("open: start=" + startPos + ", target width=" + width + ", delta=" + delta);
 		// The shell starts 2 px wide and 300 high, and the open timer widens it from here.
 		shell.setSize(2,300);
 		// If startPos plus the full width would pass the display's client area, the shell is
@@ -186,6 +198,12 @@
 		}else{
 			shell.setLocation(startPos);	
 			l2r=true;			
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("open: client area width=" + this.shell.getDisplay().getClientArea().width
+					+ ", composite width=" + main.getSize().x
+					+ ", growing " + (l2r ? "rightward" : "leftward")
+					+ " from " + shell.getLocation());
 		}
 		shell.open();
 		// Stops any shrink still running so that it does not work against the opening.
